The countdown drops its starting number the moment it starts, so a count from 3 shows 2 almost at once. Let a screen opt in to keeping the starting number up for one full interval, however the countdown is started. Countdowns that do not opt in must behave as today.

startCountDown() fixes mStopTimeInFuture and sends MSG with no delay, and the comment in the three-argument overload spells out the result: the first message decrements immediately. The starting number is therefore drawn and replaced almost in the same breath, and the last stretch is spent on 0. That suits some screens, but one that wants 3, 2, 1 for a second each has no way to ask for it short of passing a starting value one too high.

I want an opt-in setting, off by default, because existing callers implement the callback and may depend on when the first onTick arrives and which value it carries. Changing the timing for everybody would shift the arrival, though not the value. A styleable attribute would be the other natural route, but it needs a resource declared elsewhere, so a setter is the smaller step. The wait belongs in the no-argument startCountDown(), since the three-argument overload ends up there too and CountDownDialog calls it directly after setCountValue. On that path nothing in the start method draws the number, so with the option on it has to set the text itself; otherwise the view would keep its old text for a whole interval. The overload then sets the same text twice, which is harmless.

Take start value 3, interval 1000 and 3 seconds. Today the view shows 3, then 2 at once, 1 after one second and 0 after two. With the option on, it shows 3 for the first second, 2 after one and 1 after two, and the end should probably come at three seconds without 0 being drawn, give or take a millisecond of timer rounding. The callback consequently gets its first onTick one interval later and probably one tick fewer. An interval longer than the total needs care: with interval 5000 and 3 seconds, a plain wait of one interval would overshoot the end time by two seconds, so I cap the wait at the total, giving 3000.

With the option off, the delay is 0, which is what sendMessage amounts to. A total of zero or less still returns before any of this. Tests should pin the default sequence, the delayed sequence through both start methods, and the capped wait. The comment about the immediate decrement also has to say that it describes the default.

@@ -29,6 +29,7 @@
     private String unit = "";
     private long mStopTimeInFuture;
     private boolean mCancelled = false;
+    private boolean delayFirstTick = false;
 
     private static final int MSG = 1;
 
@@ -143,11 +144,19 @@
         this.countDownStartValue = countDownStartValue;
     }
 
+    /**
+     * When true, the starting number stays on screen for one interval before the first decrement.
+     * Off by default; takes effect at the next start.
+     */
+    public void setDelayFirstTick(boolean delayFirstTick) {
+        this.delayFirstTick = delayFirstTick;
+    }
+
     public void startCountDown(int totalSeconds, int interval, int countDownStartValue) {
 
-        // The first message is sent at once and decrements immediately, so with start value 3,
-        // interval 1000 and 3 seconds the view shows 3, then 2 at once, 1 after one second and 0
-        // after two.
+        // By default the first message is sent at once and decrements immediately, so with start
+        // value 3, interval 1000 and 3 seconds the view shows 3, then 2 at once, 1 after one second
+        // and 0 after two.
         setText(countDownStartValue + unit);
         this.totalSeconds = totalSeconds;
         this.interval = interval;
@@ -185,7 +194,14 @@
         }
 
         mStopTimeInFuture = SystemClock.elapsedRealtime() + totalSeconds * 1000;
-        mHandler.sendMessage(mHandler.obtainMessage(MSG));
+        long firstDelay = 0;
+        if (delayFirstTick) {
+            // Draw the starting number here, since setCountValue() does not show it, and never wait
+            // past the end time when the interval is longer than the total.
+            setText(countDownStartValue + unit);
+            firstDelay = Math.min(interval, totalSeconds * 1000L);
+        }
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG), firstDelay);
     }
 
 
